After a successful payment, the result screen tells PayActivity about it only when the user leaves through the on-screen buttons. Leaving with the system back key returns no code, so PayActivity treats a paid order like a failed attempt and keeps its payment choices open, inviting a second payment. Once a payment has succeeded, every way of closing this screen should report 12345. A failed payment must still report nothing, so that the user can retry. What the button does for FROM_HOME, FROM_NINE and other origins, and all texts, should stay as they are.

The screen has one job beyond showing a picture and a sentence: it has to tell PayActivity how the payment ended. The header comment states the contract. Code 12345 makes PayActivity produce its own success result, and no code leaves it open for another attempt. I start from that contract and ask which exits honour it.

At present the code is set in three spots, each right before a finish call: the FROM_NINE title back button, the FROM_HOME branch of the main button, and the final else branch of the main button. All three are click handlers on views. Nothing sets a result when the screen is merely shown, so the report depends on which control the user happens to touch.

The system back key touches none of them. By platform default it finishes the activity with whatever result is currently stored, and an activity that never called setResult has RESULT_CANCELED stored. The base class probably does not change that, though its back handling is worth a quick check. So the same paid order is reported as 12345 or as cancelled depending on how the user leaves.

FROM_NINE is the most awkward case. Its button opens the order page and deliberately leaves this screen underneath, without setting a code. A user who reads the order and then presses back twice goes from the order page to this screen and on to PayActivity, which has heard nothing and still offers its payment choices. For an order that is already paid, that is the worst place to land.

One remedy is to override onBackPressed and repeat setResult there. That closes the gap I can name, but it adds a fourth copy of the same call and still misses any other path that finishes the activity, such as one in a base class. The fault is that the report is tied to exits, so adding another exit to the list does not remove it.

The outcome is known in onBaseCreate and never changes afterwards, so the code can be set there, in the same branch that sets paySuccess to true. The platform keeps the value in the activity and delivers it when the activity finishes, whoever calls finish. Setting it early therefore closes nothing and delivers nothing early; PayActivity hears about it at the same moment as before, on finish.

Recreation is the edge case to think through. If the screen is rebuilt after a configuration change, the new instance starts with the default result again. Because the call sits in the creation path and depends only on the result extra, which is still in the intent, it runs again and restores 12345. A call made only from a click handler would not have that property, although today each click handler finishes straight afterwards.

The failure branch must stay silent. A missing result extra and any string other than exactly "success" both land there, and no setResult call belongs in it. I want a short comment at that spot, because once the success branch sets a code, somebody may be tempted to balance it with a failure code, and PayActivity relies on receiving none in order to stay open.

With the code already stored, the button handler becomes pure routing. I turn the condition around so that failure finishes and returns first, and then the three success origins follow in their present order: FROM_HOME, FROM_NINE, everything else. FROM_HOME still starts the detail screen before it finishes, FROM_NINE still does not finish, and the rest simply finish. Moving the two navigations into small private methods lets that routing be read at a glance.

The handler also reads the origin from the intent again, although the from field is filled from that same extra during creation. Using the field in both the creation branch and the handler gives one source for the decision. The spec_id, area_id and orderurl extras are still read from the intent at the time of the click, and they go to the same screens with the same values.

The FROM_NINE title back button keeps its own listener, reduced to finish. I could switch it to the version of showBackButton without arguments that the failure branch uses, and that one probably just closes the screen too. But I would be leaning on an assumption about the base class for the sake of a few lines, and the explicit listener shows that the button closes and does nothing more.

onBaseResume compares the result and the origin a second time, with both inner branches empty. Those comparisons have no effect, and they suggest that the outcome is still being decided on resume. Since the point is that creation decides it once, they should go, while the analytics initialisation above them stays. The literal 12345 gets a private name, with a note that PayActivity checks for the same value.

Take result "success" with from equal to FROM_NINE, where the user opens the order page, comes back and presses the system back key. Under the present lines no setResult has run, so the default cancelled result goes out; under the new ones it is 12345. Take result "fail" with the same origin and the same key: neither version sets a code, so PayActivity keeps its choices. Tapping the main button for an origin that is neither FROM_HOME nor FROM_NINE after success gives 12345 both before and after.

A test should start the screen with "success" for each kind of origin, finish it with the back key and expect 12345, then repeat with a failing value and with no result extra and expect the cancelled default. It should also pin that the FROM_NINE button starts CommonH5Activity with the given orderurl and leaves the screen open, and that FROM_HOME opens the detail screen only from the button. A back key press there reports the payment but opens nothing, which is what I intend.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment outcome that PayActivity passes in the result extra and routes the single
- * button by that outcome and the from extra. On success most exits report result code 12345, which
- * PayActivity turns into its own success result; on failure the screen finishes with no code, so
- * PayActivity stays open for another attempt. For FROM_NINE success the button opens the order
- * page in a web view and this screen stays, while the back button sets 12345 and closes.
+ * button by that outcome and the from extra. A successful payment sets result code 12345 as soon as
+ * the screen is created, so every way of leaving it, the system back key included, lets PayActivity
+ * turn it into its own success result. On failure no code is set, so PayActivity stays open for
+ * another attempt. For FROM_NINE success the button opens the order page in a web view and this
+ * screen stays, while the back button closes it.
  */
 package com.fenvato.app.activity;
 
@@ -22,13 +23,20 @@
 
 public class PayResultActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code for a successful payment. PayActivity checks for the same value, so the two
+     * have to change together.
+     */
+    private static final int RESULT_PAID = 12345;
+
     String from;
     ImageView iconIv;
     TextView tipsTv;
     Button goBtn;
 
     /**
-     * Fixed in onBaseCreate from the result extra; onClick branches on it.
+     * Fixed in onBaseCreate from the result extra, together with the result code; onClick
+     * branches on it.
      */
     boolean paySuccess = false;
 
@@ -49,14 +57,15 @@
             iconIv.setImageResource(R.drawable.pay_icon_success);
             tipsTv.setText("恭喜您，支付成功！");
             paySuccess = true;
-            if(TextUtils.equals(getIntent().getStringExtra("from"),PayActivity.FROM_NINE)){
+            // Set once for the whole screen, so the system back key and any other way of closing
+            // report the payment to PayActivity, not only the buttons.
+            setResult(RESULT_PAID);
+            if(TextUtils.equals(from, PayActivity.FROM_NINE)){
                 goBtn.setText("查看订单详情");
-                // For FROM_NINE the back button also reports 12345, so PayActivity finishes with
-                // success when the user leaves this way.
+                // Only closes; the result code is already set above.
                 showBackButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(12345);
                         finish();
                     }
                 });
@@ -66,6 +75,7 @@
             tipsTv.setText("很抱歉，支付失败！");
             goBtn.setText("返回重试");
             paySuccess = false;
+            // No result code here: PayActivity stays open for another attempt only without one.
             showBackButton();
         }
         if(titleBar!=null)
@@ -75,32 +85,40 @@
 
     @Override
     public void onClick(View v) {
-        if(paySuccess){
-            Intent mIntent = getIntent();
-            // FROM_HOME opens the detail screen for spec_id and area_id read from this activity's
-            // own intent, then reports 12345 and closes.
-            if(TextUtils.equals(mIntent.getStringExtra("from"), PayActivity.FROM_HOME)){
-                AutoBundleBean bundleBean = new AutoBundleBean(mIntent.getStringExtra("spec_id"),
-                        mIntent.getStringExtra("area_id"),"");
-                AutoDetailActivity.startDetailActivity(this,bundleBean);
-                setResult(12345);
-                finish();
-            }else if(TextUtils.equals(getIntent().getStringExtra("from"), PayActivity.FROM_NINE)){
-                Intent intent = new Intent(this, CommonH5Activity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", getIntent().getStringExtra("orderurl"));
-                startActivity(intent);
-            }else {
-                setResult(12345);
-                finish();
-            }
-        }else {
+        if(!paySuccess){
             // Failure closes without a result code, so PayActivity's onActivityResult ignores it
             // and the payment choices remain available.
             finish();
+            return;
         }
+        if(TextUtils.equals(from, PayActivity.FROM_HOME)){
+            openAutoDetail();
+            finish();
+        }else if(TextUtils.equals(from, PayActivity.FROM_NINE)){
+            // This screen stays under the order page; leaving it later still reports success.
+            openOrderPage();
+        }else {
+            finish();
+        }
+    }
 
+    /**
+     * Opens the detail screen for spec_id and area_id read from this activity's own intent.
+     */
+    private void openAutoDetail() {
+        AutoBundleBean bundleBean = new AutoBundleBean(getIntent().getStringExtra("spec_id"),
+                getIntent().getStringExtra("area_id"),"");
+        AutoDetailActivity.startDetailActivity(this,bundleBean);
+    }
 
+    /**
+     * Opens the order page given by the orderurl extra in a web view.
+     */
+    private void openOrderPage() {
+        Intent intent = new Intent(this, CommonH5Activity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", getIntent().getStringExtra("orderurl"));
+        startActivity(intent);
     }
 
     @Override
@@ -113,15 +131,6 @@
         super.onBaseResume();
         // 诸葛初始化
         ZhugeSDK.getInstance().init(getApplicationContext());
-        if(TextUtils.equals(getIntent().getStringExtra("result"),"success")){
-            if(TextUtils.equals(from, PayActivity.FROM_NINE)){
-
-            }
-        }else{
-            if(TextUtils.equals(from, PayActivity.FROM_NINE)){
-
-            }
-        }
     }
 
 }
